The hints dialog is harder to follow than its small job warrants. The checkbox binding is held for the whole life of the fragment although it only matters while the dialog is being built. The OK handler reaches the fragment through an alias of itself, and preparing the message and reporting the answer are both written inline in the builder code. Please tidy this up so each step can be read on its own. Nothing a user or caller notices may differ: same texts, same tappable links, same value reported on OK, same logging on failure.

The dialog does three things: it shows an HTML message with a link, it shows a checkbox, and it tells a listener how the checkbox stood when OK was pressed. At present onCreateDialog carries most of that inline, and the parts are tied together by a field and an alias that they do not need. I want the builder chain to state what the dialog consists of, and the details to sit in small methods with names.

The first awkward point is the binding field. It is assigned at the top of onCreateDialog, used there for setView, and read once more in the OK handler created in the same method. A field suggests that some other lifecycle method depends on it, and it also keeps the inflated view reachable from the fragment for as long as the fragment lives. A final local says exactly what is true: the handler belongs to the dialog being built and reads that dialog's checkbox.

The second is the self alias. A lambda already resolves this to the enclosing fragment, so self.listener and listener are the same field read at the same moment. The alias would only make sense in an anonymous class, where this means something else. With it gone, and the binding captured as a local, the handler shrinks to a single call that hands over the checkbox state.

I move the null check on the listener into notifyConfirmed. One order does shift: today the checkbox is read only after the listener is found to be non-null, whereas now it is read first and passed as the argument. Since isChecked is a plain getter with no side effects, nobody can observe this. The listener itself is still read at click time, not when the dialog is built, so a listener set through setListener after the dialog appears is still the one that gets called.

Two inputs make the equivalence concrete. With a listener set and the box ticked, the present handler calls onConfirm(true); the new one evaluates isChecked to true, passes it to notifyConfirmed, and that calls onConfirm(true). With the box ticked and a null listener, the present handler skips the call, and the new one also reads true but then stops at the same null check. Without a tick, both pass false.

The message is the third point. One getString call is nested inside another and both are nested inside Html.fromHtml, which hides the order that matters: the link goes into the template first, and only then is the result parsed. In buildMessage I give the two intermediate strings names. If the template were "Read %s first" and the link string an anchor around the word "this", both forms produce the full HTML string before parsing, and both yield "Read this first" with a link span on "this". Parsing first and formatting afterwards would lose that span, so the order has to be kept.

The tap handling in onStart goes into enableMessageLinks, beside buildMessage, because the two are halves of one feature: one creates the link spans and the other lets them respond. It must still be called from onStart after super.onStart, since the message TextView exists only once the dialog has started. I considered doing it in onCreateDialog right after create, but the view lookup would then run too early, so the call stays where it is.

I keep the try and catch as they are, along with the check on the TextView. A missing dialog currently ends in a logged exception and not a crash, and a guard clause would quietly drop that log entry. The logged text mentions Linkify.addLinks although the code sets a movement method, which is misleading, but changing log text is outside a refactor that promises identical behaviour.

I also leave the builder's other settings alone. The setCancelable(false) call on the builder looks questionable, because a DialogFragment applies its own cancelable flag to the dialog. Removing it could still affect how touches outside the dialog are treated, so it deserves its own decision. Likewise I keep getString for the title and button instead of passing resource ids to the builder, since that route uses getText and could retain styling that getString strips.

No public signature moves: onConfirm and setListener stay as they are, and the new methods are private. A test should pin down that pressing OK reports true for a ticked box and false for an unticked one, that pressing OK without a listener does nothing, and that after onStart the message view has a LinkMovementMethod and its text contains a link span when the link string holds an anchor.

@@ -29,7 +29,6 @@
     public static final String TAG = "RdpFileTransferHintsDialogFragment";
     private final Logger mLog = LoggerFactory.getLogger("ST-View");
 
-    private CheckBoxItemBinding binding;
     @Nullable
     private OnConfirmListener listener;
 
@@ -43,27 +42,48 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = CheckBoxItemBinding.inflate(getLayoutInflater(), null, false);
-
-        // The link string is formatted into the message template, then parsed as HTML so anchor
-        // tags become link spans.
-        final Spanned body = Html.fromHtml(getString(AppResources.StringIds.rdp_file_transfer_hints_message, getString(AppResources.StringIds.rdp_file_transfer_hints_link)));
-
-        FileTransferHintsDialog self = this;
+        final CheckBoxItemBinding binding = CheckBoxItemBinding.inflate(getLayoutInflater(), null, false);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(AppResources.StringIds.rdp_file_transfer_hints_title))
-                .setMessage(body)
+                .setMessage(buildMessage())
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton(getString(AppResources.StringIds.ok),
-                        (dialog, which) -> {
-                            if (self.listener != null) {
-                                // The checkbox state is passed as noHint.
-                                self.listener.onConfirm(self.binding.checkBox.isChecked());
-                            }
-                        })
+                        (dialog, which) -> notifyConfirmed(binding.checkBox.isChecked()))
                 .create();
+    }
+
+    /**
+     * The link string is formatted into the message template, then the result is parsed as HTML so
+     * anchor tags become link spans.
+     */
+    private Spanned buildMessage() {
+        final String link = getString(AppResources.StringIds.rdp_file_transfer_hints_link);
+        final String html = getString(AppResources.StringIds.rdp_file_transfer_hints_message, link);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Lets the link spans in the message handle taps. The message TextView exists only once the
+     * dialog is started, and any failure is only logged.
+     */
+    private void enableMessageLinks() {
+        try {
+            final TextView tv = getDialog().findViewById(android.R.id.message);
+            if (tv != null) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            mLog.error("Linkify.addLinks exception:\n", e);
+        }
+    }
+
+    // The checkbox state is passed as noHint.
+    private void notifyConfirmed(boolean noHint) {
+        if (listener != null) {
+            listener.onConfirm(noHint);
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -73,16 +93,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // The message TextView exists only once the dialog is started; LinkMovementMethod lets
-            // the link spans handle taps, and any failure is only logged.
-            final TextView tv = getDialog().findViewById(android.R.id.message);
-            if (tv != null) {
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } catch (Exception e) {
-            mLog.error("Linkify.addLinks exception:\n", e);
-        }
+        enableMessageLinks();
     }
 
     public interface OnConfirmListener {
